The unlink screen does avoidable work on the main thread each time a response arrives. It prepares styled text and an icon for a title that it hides moments later. It looks up the same error and button strings twice, once for display and once for accessibility. Its wallet check fetches and casts the same card entry several times for one yes-or-no answer. Please cut this repeated and wasted work so the screen settles faster. Everything users see or hear, and every refresh decision, must stay the same; the hidden title simply no longer gets content.

These handlers run as observer callbacks, so their cost falls on the main thread while the screen is being drawn or updated. No single call here is dramatic, but three kinds of waste are plain in the code: content built for a view that is hidden straight away, the same string resolved twice in a row, and one nested value fetched again for every condition that tests it.

The clearest waste is txtUsernameTitle. The block that fills the txtUnlinkCard labels calls spannableForResource with R.string.revoke_link_styled, assigns the result, and then calls setDrawableForTextView with R.drawable.ic_extrenal_link at CDNImagePosition.End. A few statements later the same block sets the title's visibility to View.GONE. Building a spannable is probably dearer than a plain lookup, and the drawable helper may load an image, yet none of this reaches the user from here.

I therefore drop the styling and only hide the title, in the position where it used to be styled. Keeping the styling and moving the hide above it would save nothing, because the spannable and the drawable would still be created. Skipping the work when the view is already hidden would add a condition that serves no purpose, since this block hides the title every time. The imports of CDNImagePosition and setDrawableForTextView go with the call, as it is the only thing that needs them.

One consequence is worth stating: the hidden title keeps whatever text it had before instead of receiving the revoke-link text. That matters only if some other code makes txtUsernameTitle visible afterwards and relies on this block having filled it. That is probably not the case, but I still have to check for other uses of the view before relying on it.

The second waste is in the rejection messages. For R.string.BalanceNegativeOnAccountError the code calls getStringForResource once for text and again for contentDescription, with the same activity.contents both times. The active-contracts branch does the same for the button label and for the error text, so it makes four lookups for two distinct strings. I hold each string in a local val and assign it to both properties, which gives one lookup in the first case and two in the second. The existing comment about screen readers stays true, and the two properties now share one value by construction.

The third waste is the wallet check. Take an empty medias list and a stored first entry whose canProvision is "accepted". The present conditions read activity.cardMediaResponse seven times, index mediaList[0] three times and cast it to VirtualCardMediaInfo three times, then set hasPendingRefresh to true. The new lines read the response once, index and cast the entry once, and still set true, because the comparison with "ACCEPTED" keeps ignoreCase = true.

For a canProvision of "REJECTED", or a null one, the present code ends in the false assignment, and so does the new expression canProvision != null && canProvision.equals(...). A null mediaInfo also gives false, because the safe call yields a null canProvision. An empty or null mediaList still goes to the else branch that clears the flag without looking at canProvision.

The point where the response is read needs some care. Today the condition tests it != null first, so a null wallet response never touches cardMediaResponse. If that property throws when it is read before being set, which is possible, an unconditional read at the top of the try would turn the null-response path into an exception. I therefore read it into cardMedia only when it is non-null, and use null otherwise. The read also stays inside the try, so any failure there is still handled in the same place.

I also considered testing canProvision before calling WalletUtil.isCardInWallet, which would skip the wallet lookup for a card that is not accepted. It is tempting, but it changes what happens when isCardInWallet throws: today no assignment is reached, whereas the reordered check could already have written false. The order of the checks therefore stays as it is, and so does the set of cases in which isCardInWallet is called. The assignment also still happens only after the whole condition has been evaluated.

Tests should pin the outcomes rather than the number of reads. For the wallet check, they should cover empty medias with canProvision "accepted", "REJECTED" and null, a null mediaInfo, an empty mediaList, and a null wallet response with no card media stored. For the rejection branches, text and contentDescription should be equal on both errorInfoText and viewDetailsButton. For the label block, txtUsernameTitle should end up View.GONE while the txtUnlinkCard labels keep their strings.

@@ -22,9 +22,7 @@
 import com.fenlenor.presto.android.consumerapp.common.util.Util
 import com.fenlenor.presto.android.consumerapp.common.util.Utility
 import com.fenlenor.presto.android.consumerapp.common.util.WalletUtil
-import com.fenlenor.presto.android.consumerapp.welratra.CDNImagePosition
 import com.fenlenor.presto.android.consumerapp.welratra.getStringForResource
-import com.fenlenor.presto.android.consumerapp.welratra.setDrawableForTextView
 import com.fenlenor.presto.android.consumerapp.welratra.spannableForResource
 import com.fenlenor.presto.android.consumerapp.networkLayer.DataError
 import com.fenlenor.presto.android.consumerapp.networkLayer.LoaderStatus
@@ -120,10 +118,11 @@
             // which of the two negative-balance layouts is shown, and the other one is hidden so
             // only one is visible.
             if (activity.pendingFlag) {
-                activity.errorInfoText!!.text = getStringForResource(R.string.BalanceNegativeOnAccountError,activity.contents)
+                val balanceError = getStringForResource(R.string.BalanceNegativeOnAccountError,activity.contents)
+                activity.errorInfoText!!.text = balanceError
                 // Text and contentDescription get the same string so screen readers announce the
                 // visible message.
-                activity.errorInfoText.contentDescription = getStringForResource(R.string.BalanceNegativeOnAccountError,activity.contents)
+                activity.errorInfoText.contentDescription = balanceError
                 activity.negativeBalanceLayout!!.visibility = View.VISIBLE
                 activity.mssaNegativeBalanceLayout!!.visibility = View.GONE
                 activity.binding.negativeBalanceView.ViewDetails.setOnClickListener(
@@ -145,11 +144,13 @@
             // The active-contract case reuses negativeBalanceLayout with relabelled button and
             // error text. Unlike the negative-balance case, it leaves mssaNegativeBalanceLayout as
             // it is.
-            activity.viewDetailsButton.text = getStringForResource(R.string.unlink_viewContract_error_msg_btn,activity.contents)
-            activity.viewDetailsButton.contentDescription = getStringForResource(R.string.unlink_viewContract_error_msg_btn,activity.contents)
-
-            activity.errorInfoText!!.text = getStringForResource(R.string.errorInfoTxtActiveContracts,activity.contents)
-            activity.errorInfoText.contentDescription = getStringForResource(R.string.errorInfoTxtActiveContracts,activity.contents)
+            val viewContractLabel = getStringForResource(R.string.unlink_viewContract_error_msg_btn,activity.contents)
+            activity.viewDetailsButton.text = viewContractLabel
+            activity.viewDetailsButton.contentDescription = viewContractLabel
+
+            val activeContractsError = getStringForResource(R.string.errorInfoTxtActiveContracts,activity.contents)
+            activity.errorInfoText!!.text = activeContractsError
+            activity.errorInfoText.contentDescription = activeContractsError
 
             activity.negativeBalanceLayout!!.visibility= View.VISIBLE
             Handler().postDelayed(ActivityRunnable(activity, false), 300)
@@ -192,15 +193,12 @@
                     txtUnlinkCard2?.text = spannableForResource(R.string.unlink_card_txt_label_1,activity.contents)
                     txtUnlinkCard3?.text = spannableForResource(R.string.unlink_card_txt_label_2,activity.contents)
                     txtUnlinkCard4?.text = spannableForResource(R.string.unlink_card_txt_label_3,activity.contents)
-                    txtUsernameTitle?.let {
-                        it.text = spannableForResource(R.string.revoke_link_styled,activity.contents)
-                        setDrawableForTextView(R.drawable.ic_extrenal_link,it,
-                            0, CDNImagePosition.End)
-                    }
+                    // The title is never shown here, so no styled text or drawable is prepared
+                    // for it.
+                    txtUsernameTitle?.visibility = View.GONE
                     btnUnlinkCard?.text = getStringForResource(R.string.unlink_card_btn_done,activity.contents)
                     btnDeclineUnlink?.text = getStringForResource(R.string.unlink_card_btn_cancel,activity.contents)
                     prestoNegativeBalanceView?.layout?.visibility = View.GONE
-                    txtUsernameTitle?.visibility = View.GONE
                 }
             }
 
@@ -237,23 +235,23 @@
      */
     private fun buildGetFromWallet(it: GetFromWalletResponse?) {
         try {
-            if (it != null && activity.cardMediaResponse != null) {
-                if (it.medias == null || it.medias.isEmpty() || !WalletUtil.isCardInWallet(
-                        activity.cardMediaResponse,
-                        it.medias
+            // Read once for the whole check, and only when there is a wallet response, so a null
+            // response never touches cardMediaResponse.
+            val cardMedia = if (it != null) activity.cardMediaResponse else null
+            if (it != null && cardMedia != null) {
+                val medias = it.medias
+                if (medias == null || medias.isEmpty() || !WalletUtil.isCardInWallet(
+                        cardMedia,
+                        medias
                     )
                 ) {
+                    val mediaList = cardMedia.mediaList
                     // An empty or null mediaList clears the flag without reading canProvision.
-                    if (activity.cardMediaResponse != null && activity.cardMediaResponse.mediaList != null && !activity.cardMediaResponse.mediaList.isEmpty()) {
-                        if ((activity.cardMediaResponse.mediaList[0] as VirtualCardMediaInfo).mediaInfo != null && (activity.cardMediaResponse.mediaList[0] as VirtualCardMediaInfo).mediaInfo.canProvision != null && (activity.cardMediaResponse.mediaList[0] as VirtualCardMediaInfo).mediaInfo.canProvision.equals(
-                                "ACCEPTED",
-                                ignoreCase = true
-                            )
-                        ) {
-                            activity.hasPendingRefresh = true
-                        } else {
-                            activity.hasPendingRefresh = false
-                        }
+                    if (mediaList != null && !mediaList.isEmpty()) {
+                        val canProvision =
+                            (mediaList[0] as VirtualCardMediaInfo).mediaInfo?.canProvision
+                        activity.hasPendingRefresh = canProvision != null &&
+                            canProvision.equals("ACCEPTED", ignoreCase = true)
                     } else {
                         activity.hasPendingRefresh = false
                     }
